The main screen's back button ignores where the user is. With the side drawer open, pressing back shows the "press again to exit" hint instead of closing the drawer. On the tools tab, back starts the exit sequence instead of returning to the home tab. Back should first close an open drawer, then return from the tools tab to home, and only then offer to exit.

Today onBackPressed replaces the default handling completely. It compares the current time with lastBackPressTime against EXIT_INTERVAL and either calls finish() or stores the time and shows the toast hint. Nothing looks at the drawer or the pager first. Because the default back handling is never reached, an open drawer is never closed by back. With the drawer open, the first press shows the exit hint, and a second press within 2000 ms finishes the whole activity with the drawer still open. The same happens on the tools page: back starts the exit sequence instead of taking the user to the main page, where most of the app lives.

I want two checks in front of the existing exit logic. First, if drawerLayout.isDrawerOpen(Gravity.START) is true, I close the drawer with closeDrawer(Gravity.START) and return. That is the same call the drawer menu clicks already use, and Gravity is already imported. Second, if viewPager.getCurrentItem() is not 0, I call viewPager.setCurrentItem(0) and return. I move the pager rather than checking the radio button because the page listener then does everything a swipe to home does: it logs tab_home, sets the home status bar colour, unlocks the drawer and checks home_btn. Checking the radio button instead would rely on the radio and the pager being in step. Moving the pager works either way, since onPageSelected checks the button itself. The radio listener's own setCurrentItem(0) is then a no-op.

The order of the checks matters only in principle. On the tools page the drawer is locked closed, so it cannot be open there, and putting the drawer check first is the natural reading. Neither early return touches lastBackPressTime. Closing the drawer or leaving the tools page therefore never counts as the first press of the exit pair, and any time stored earlier is left as it is. The exit behaviour on the main page with the drawer closed is unchanged. The class header comment says back must be pressed twice to finish, and the comment inside onBackPressed describes the old rule as covering all presses, so I correct both to describe the new order.

Take an example with the drawer open on the home page, pressed at 10000 and 11500. Today the first press shows the hint and the second finishes, because 1500 is less than 2000. With the change, the first press closes the drawer and stores nothing. The second press sees lastBackPressTime still at -1, so it shows the hint, and only a third press before 13500 finishes. On the tools page, a press today shows the hint. With the change, it moves the pager to page 0, and onPageSelected recolours the status bar and unlocks the drawer.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back on page 1 leaves the activity on page 0 with home_btn checked. Two quick presses on page 0 with the drawer closed still finish.

@@ -5,7 +5,9 @@
  * the drawer, requests a one-time home shortcut, binds clicks, sets up the pager and registers two
  * receivers before routing the launch intent's action. The clean receiver redraws the drawer stats
  * and the back receiver rebuilds the pager around the current main page; both are unregistered in
- * onDestroy. Back must be pressed twice within the interval to finish.
+ * onDestroy. Back first closes an open drawer, then returns from the tools page to the main page;
+ * only on the main page with the drawer closed must it be pressed twice within the interval to
+ * finish.
  */
 package com.master.booster.ui;
 
@@ -658,8 +660,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces default back handling: a press less than EXIT_INTERVAL ms after the previous
-        // one finishes, otherwise the time is stored and a hint is shown. Presses at 10000 and
+        // An open drawer is closed first, and the tools page goes back to the main page; neither
+        // counts as a press of the exit pair, so lastBackPressTime is left as it is.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // onPageSelected logs the tab, recolours the status bar, unlocks the drawer and
+            // checks the home button.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // Otherwise replaces default back handling: a press less than EXIT_INTERVAL ms after the
+        // previous one finishes, otherwise the time is stored and a hint is shown. Presses at 10000 and
         // 11500 finish (1500 < 2000); at 10000 and 12500 the second only shows the hint again.
         long curTime = System.currentTimeMillis();
         if (curTime - lastBackPressTime < EXIT_INTERVAL) {
